Fox Den shells do not survive rotation. Edge tiles carry a rock variant tied to the axis they sit on: variant 1 for the dx == 0 edges and variant 2 for the dz == 0 edges. When a den is saved in a structure and placed with a quarter turn, each tile lands on the other axis but keeps its old variant, so the client shows the edge rocks swapped. The shell should keep its variant matched to its position under every rotation, with corners unchanged. The variant numbering should also be explicit, so the geometry it encodes can be read and tested.

The shell block stores a single integer property, ROCK_VARIANT, ranging from 0 to 2. getPolymerBlockState turns it into a vanilla stand-in: 1 becomes field_10115, 2 becomes field_10340, and everything else, corner 0 included, becomes field_10445. Assembly sets the value from each tile's offset from the center. The tests for that assembly expect 0 when both dx and dz are non-zero, 1 when dx == 0, and 2 otherwise. The variant therefore encodes an axis, not just a look.

The class does not override the rotate hook, method_9598. The inherited behaviour almost certainly returns the state unchanged, and that is wrong for an axis-bound property. Take a shell at offset (0, 1), which is variant 1, and rotate it 90° clockwise with a structure template. It ends up at (-1, 0), which is a dz == 0 position, but it still says variant 1, so the client renders the dx == 0 rock there. The same thing happens to every edge tile, so the whole den shows its edge rocks on the wrong sides.

The fix belongs in the block's own rotate override. That is the hook structure placement and other rotating code already call on each state. A quarter turn in either direction, field_11463 or field_11465, swaps the dx == 0 and dz == 0 lines, so variants 1 and 2 trade places. A half turn, field_11464, maps (dx, dz) to (-dx, -dz), which keeps zero offsets at zero, so nothing changes. Corners stay corners under every rotation, so variant 0 is fixed. Mirroring flips the sign of one offset and never moves a zero from one axis to the other. The inherited mirror behaviour, which probably just returns the state, is already correct, and I leave it alone.

One option is to write the swap inline as a ternary inside method_9598. I would rather put the mapping in a public static helper, rotateVariant(int, class_2470). It is pure geometry, and a test can pin it directly without building a world or a block state. The override then reads the property, passes it through the helper, and writes it back with method_11657, the same call the constructor uses.

The bare numbers 0, 1 and 2 are the other weak spot. The rotation code has to compare against them, and the switch in getPolymerBlockState already needs a comment to explain them. I am adding named constants, VARIANT_CORNER, VARIANT_DX_ZERO_EDGE and VARIANT_DZ_ZERO_EDGE, equal to 0, 1 and 2. Both the switch and the rotation logic will use them. The values do not change, so the stored property, the default state from the constructor, the test's expected numbers, and the integer that assembly writes in another class all mean exactly what they mean today. The switch stays on the unboxed Integer from method_11654 with constant int labels, so the client mapping is unchanged: 1 still gives field_10115, 2 gives field_10340, and the default gives field_10445. I am also updating the comment in that switch and the class Javadoc to describe the axis meaning and the rotation rule.

Edge cases are few because the property is bounded at 0..2. rotateVariant returns corners as-is before it looks at the rotation. For an edge variant it swaps only on the two quarter turns. The swap is written as "if dx-edge then dz-edge else dx-edge", so 2 maps to 1 and 1 maps to 2, and no out-of-range value can arise from valid input. field_11467 (no rotation) and field_11464 fall through and return the variant unchanged.

Some examples. Today, variant 2 rotated by field_11465 stays 2. With the change it becomes 1, which matches a dz == 0 tile at (1, 0) moving to (0, -1) under a counter-clockwise turn. Variant 1 under field_11464 stays 1 both before and after, and variant 0 stays 0 under every rotation.

A test should call rotateVariant for all three variants against all four rotations. It should check that quarter turns swap 1 and 2, that half turns and no rotation are the identity, and that corners never change. It could also check that applying a quarter turn twice returns the original variant, which ties the helper back to the half-turn rule.

@@ -5,6 +5,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
@@ -19,6 +20,10 @@
  * <p>The {@link #ROCK_VARIANT} state selects which vanilla stand-in block the
  * client sees for this tile.
  *
+ * <p>Variant 1 marks the edge tiles on the {@code dx == 0} line and variant 2 the edge tiles on
+ * the {@code dz == 0} line. A quarter turn swaps those two lines, so the block rotates its variant
+ * along with the structure; corners are unaffected by any rotation.
+ *
  * <p>This block is not in the creative tab and should not be player-obtainable.
  * Breaking it forwards to the nearby {@link FoxDenBlock} center so the 3x3
  * structure stays coherent.
@@ -27,6 +32,13 @@
 
     /** Variant index 0..2 — drives which client block the shell uses. */
     public static final class_2758 ROCK_VARIANT = class_2758.method_11867("variant", 0, 2);
+
+    /** Corner tiles, where neither offset from the center is zero. */
+    public static final int VARIANT_CORNER = 0;
+    /** Edge tiles on the {@code dx == 0} line. */
+    public static final int VARIANT_DX_ZERO_EDGE = 1;
+    /** Edge tiles on the {@code dz == 0} line. */
+    public static final int VARIANT_DZ_ZERO_EDGE = 2;
 
     public FoxDenShellBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -39,10 +51,10 @@
     public class_2680 getPolymerBlockState(class_2680 state, PacketContext context) {
         // Map the variant property to the corresponding vanilla block.
         return switch (state.method_11654(ROCK_VARIANT)) {
-            // Variant 1 goes to the dx == 0 edges and 2 to the dz == 0 edges. Any other value,
-            // including corner 0, falls to default.
-            case 1 -> class_2246.field_10115.method_9564();
-            case 2 -> class_2246.field_10340.method_9564();
+            // VARIANT_DX_ZERO_EDGE goes to the dx == 0 edges and VARIANT_DZ_ZERO_EDGE to the
+            // dz == 0 edges. Any other value, including VARIANT_CORNER, falls to default.
+            case VARIANT_DX_ZERO_EDGE -> class_2246.field_10115.method_9564();
+            case VARIANT_DZ_ZERO_EDGE -> class_2246.field_10340.method_9564();
             default -> class_2246.field_10445.method_9564();
         };
     }
@@ -51,6 +63,28 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // The property must be added here, or setting ROCK_VARIANT on this block's states fails.
         builder.method_11667(ROCK_VARIANT);
+    }
+
+    /**
+     * Returns the variant a tile should carry after the structure is rotated.
+     *
+     * <p>Quarter turns swap the {@code dx == 0} and {@code dz == 0} edge lines; half turns keep
+     * every zero offset on its axis, and corners stay corners under any rotation.
+     */
+    public static int rotateVariant(int variant, class_2470 rotation) {
+        if (variant == VARIANT_CORNER) {
+            return variant;
+        }
+        if (rotation == class_2470.field_11463 || rotation == class_2470.field_11465) {
+            return variant == VARIANT_DX_ZERO_EDGE ? VARIANT_DZ_ZERO_EDGE : VARIANT_DX_ZERO_EDGE;
+        }
+        return variant;
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Keep the edge look tied to the tile's position when the den is placed rotated.
+        return state.method_11657(ROCK_VARIANT, rotateVariant(state.method_11654(ROCK_VARIANT), rotation));
     }
 
     @Override
